A tab's close button can only close its own tab. Someone with many tabs open who wants to keep just one has to click the cross on every other tab in turn.

Make Shift+click on the close button close all the other tabs that have our tab header and keep this one, which should become the selected tab. A Shift+click with no other such tab must close nothing. A click without Shift must close its own tab as it does today. The tooltip should mention the gesture whenever there are other tabs it would close.

Today actionPerformed looks up the index of its header in the tabbed pane and, if the header is still there, passes that index to closeTab on the header's closeListener. It never looks at the ActionEvent beyond receiving it, so a Shift+click and a plain click do the same thing. With ten tabs open, keeping one takes nine clicks, and the targets probably move as the strip shrinks. The tooltip matches this: while the header is in the pane, it only ever offers "Close {0}" with the tab's title.

The event already carries what I need. ActionEvent has getModifiers and SHIFT_MASK, and a Swing button fills in the modifiers of the mouse event that triggered it, so no extra mouse listener is required. I prefer Shift to Ctrl because Ctrl+click counts as a popup trigger on macOS, and to Alt because some Linux window managers use Alt+click to move the window. A popup menu would be the other obvious route, but it brings more strings and more interaction for a single additional action.

The main risk is index drift. If I collected the positions of the other tabs and then closed them one by one, each close could shift the remaining ones. The existing code already has the right idea: it resolves the index at click time from the header component. I do the same for each of the others, so I collect headers first and ask indexOfTabComponent for the current index just before each close. A header that has left the pane in the meantime gives -1 and is skipped.

Take three tabs, a.txt, b.txt and c.txt, all with a TabHeader, and a Shift+click on the button of b.txt. Under the present lines the index is 1, closeTab(1) is called, and b.txt is the tab asked to close while the other two stay. Under the new lines b.txt is selected, a.txt is found at 0 and closeTab(0) is called. Assuming the listener removes it, c.txt now sits at 1, the fresh lookup returns 1, and closeTab(1) follows. Had I remembered position 2 from before, that second call would point past the end of a two-tab pane.

Which tabs count as "other" needs a decision. A tab in a JTabbedPane can have no tab component, or one of a different type, and such a tab was never given this close button. Closing it from here would be a surprise, so otherHeaders only gathers components that are instances of TabHeader and are not the button's own header. This also lets me go through each tab's own closeListener rather than assume that one listener serves the entire pane. They are probably the same object in practice, but nothing here depends on it.

The kept tab is selected before anything closes. If another tab were selected, removing it would make the pane pick a neighbour, and the selection could hop across tabs that are about to go, probably making each of them paint or load for nothing. Selecting first avoids that and leaves the user on the tab they chose to keep. A listener may well decline a close, for instance to protect unsaved work. I have to check how the real listener behaves, but the loop does not care: a tab that stays is left alone, and the next header is still handled.

With only one tab, a Shift+click finds no other headers and closes nothing. Today that same click closes the tab, so this is a deliberate difference. Falling back to a plain close would be dangerous: someone who Shift+clicks twice on the leftmost tab would lose the very tab they meant to keep. A click without Shift still ends in closeTab with the freshly looked-up index, and a header that is no longer in the pane still does nothing, with or without Shift.

A modifier gesture is invisible unless something announces it, so the tooltip has to change too. I keep the "Close {0}" key exactly as it is, so any existing translation still applies, and append a second translated phrase in parentheses only when otherHeaders is not empty. For b.txt above the text goes from "Close b.txt" to "Close b.txt (Shift+click closes the other tabs, keeping b.txt)", assuming no translation is active. For a lone tab it remains "Close b.txt". The new phrase takes the title as its argument, so translate is called in the form already used here. Its translations probably have to be supplied separately, and I still have to check that an unknown key falls back to the English text.

TabHeader creates this button with new TabCloseButton(this), and that call needs nothing new, since everything happens inside existing methods and two private helpers.

A test should use a listener that removes the tab at the given index. It should pin down that a Shift+click on the middle of three tabs leaves exactly that tab, selected, and that a plain click removes only its own. It should also cover a pane with one plain tab that survives, a lone tab that a Shift+click leaves open, and a listener that refuses one close while the remaining tab is still asked. The tooltip deserves one check with other headers present and one without.

@@ -1,6 +1,7 @@
 /*
  * Small transparent close button in a TabHeader that paints its own rounded grey background and
- * white cross, and asks the header's TabCloseListener to close whichever tab holds the header. The
+ * white cross, and asks the header's TabCloseListener to close whichever tab holds the header.
+ * Shift+click keeps that tab and closes the other tabs that have a TabHeader instead. The
  * borderPainted flag, switched by the tab header listeners, marks that the pointer is over this
  * tab. Rollover and pressed states darken the background.
  */
@@ -8,12 +9,15 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.plaf.basic.BasicButtonUI;
@@ -59,19 +63,59 @@
 		int index = header.tabbedPane.indexOfTabComponent(header);
 		if (index != -1)
 		{
-			return TranslationManager.getInstance().translate("Close {0}", 
-				header.tabbedPane.getTitleAt(index));
+			String title = header.tabbedPane.getTitleAt(index);
+			String text = TranslationManager.getInstance().translate("Close {0}", title);
+			// The hint is only shown when Shift+click has something to close.
+			if (!otherHeaders().isEmpty())
+				text += " (" + TranslationManager.getInstance().translate(
+					"Shift+click closes the other tabs, keeping {0}", title) + ")";
+			return text;
 		}
 		else
 			return super.getToolTipText();
 	}	
+	
+	/**
+	 * Returns the headers of the other tabs in the pane, in tab order. Tabs without a TabHeader
+	 * were not given this close button and are left out.
+	 */
+	private List<TabHeader> otherHeaders()
+	{
+		List<TabHeader> others = new ArrayList<TabHeader>();
+		for (int i = 0; i < header.tabbedPane.getTabCount(); i++)
+		{
+			Component component = header.tabbedPane.getTabComponentAt(i);
+			if (component instanceof TabHeader && component != header)
+				others.add((TabHeader)component);
+		}
+		return others;
+	}
+	
+	private void closeOtherTabs()
+	{
+		for (TabHeader other : otherHeaders())
+		{
+			// Each close may shift the remaining tabs, so the index is looked up every time.
+			int index = header.tabbedPane.indexOfTabComponent(other);
+			if (index != -1)
+				other.closeListener.closeTab(index);
+		}
+	}
 	
 	public void actionPerformed(ActionEvent e)
 	{
 		// The index is resolved at click time, so a tab that was dragged still closes the right
 		// one.
 		int index = header.tabbedPane.indexOfTabComponent(header);
-		if (index != -1)
+		if (index == -1)
+			return;
+		if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+		{
+			// Selecting the kept tab first stops the selection from hopping between closing tabs.
+			header.tabbedPane.setSelectedIndex(index);
+			closeOtherTabs();
+		}
+		else
 			header.closeListener.closeTab(index);
 	}
 
